The QR-code door screen cannot rely on the presenter to report failures. When the face-data request itself fails, the presenter only shows a toast and never tells the view, so the screen is never told the request ended. When the stored eid or mid is missing, a request is still sent with an empty id. A failure that carries no message reaches the view as null or blank text. Every failure of both requests should reach the matching view failure callback with readable text, and the presenter should no longer toast on its own.

Today the presenter answers two requests in two different ways. For the door list, both a non-zero code and a request error go to getDataFailure, so the view always hears about the outcome. For face data, a response with isSuccess false goes to getFaceDataFailure, but onError only calls ToastUtils.showLongToast(msg) and returns. A screen that shows a waiting state, or offers a retry, is therefore left hanging on a network failure. It is also the one place where the presenter shows UI by itself instead of leaving that to the view.

The second gap is the stored ids. Both methods read an id with Utils.getSpUtils().getString, "eid" for the door list and "mid" for face data, and pass it straight to the model. Nothing looks at the value. If the user's data has not been saved yet, or has been cleared, the presenter still builds the observable and subscribes, and the server gets a request with an empty id. The result is a server error or an empty answer, neither of which tells the user what is wrong.

The third gap is the message text. getDataFailure(entity.getMessage()), getFaceDataFailure(entity.getMsg()) and getDataFailure(msg) all pass whatever arrives. A rejected response without a message, or an error the network layer could not describe, gives the view null or an empty string to show.

All three are the same job: turning every way a request can end badly into one call on the view's failure callback, with text worth showing. I want to handle them together in this presenter. The presenter is where the view's callbacks and the stored ids meet, and the contract already has a failure callback for each request. I do not need a new view method. I considered keeping the toast and also calling getFaceDataFailure, but a view that shows its own failure message would then show two messages for one error. The toast goes, and so does the ToastUtils import, because nothing else in the presenter uses it. Callers will notice this: a face-data request error now reaches getFaceDataFailure instead of a presenter toast.

For the text I add two private static helpers. isBlank treats null, empty and whitespace-only strings alike. failureMessage returns the given text, or a fixed default when that text is blank. Both failure paths in each listener go through failureMessage. A separate constant covers the missing-id case, so the user sees that account data is missing rather than a generic request failure. I write the texts in Chinese to match the comments already in the presenter. I use String.trim().isEmpty() rather than a platform helper so the check needs no new dependency.

The id check sits right after each id is read and before addIoSubscription. If the id is blank, the matching failure callback gets the missing-id text and the method returns, so no ProgressSubscriber is built and no model call is made. A present id follows exactly the same path as today: the door list still passes eid and callSip to the model, and face data still passes mid. Success handling stays as it is: code 0 still goes to getDataSuccess and isSuccess still goes to getFaceDataSuccess. I also correct the comments that would become false: the file header's description of a request, the face-data onError comment, and the door-list comment that says failures carry the entity's message.

Some examples. If the stored eid is "", today getDoorList subscribes to lingYiDoorListModel.getDoorList("", callSip). With the change, getDataFailure receives "未获取到账号信息，请重新登录" and no request is made. If a face-data request fails with onError(someCode, "timeout"), today a long toast shows "timeout" and the view is not called. With the change, getFaceDataFailure("timeout") is called and nothing is toasted. If the door list comes back with code 1 and a null message, today getDataFailure(null) is called. With the change, it receives "请求失败，请稍后重试".

Edge cases: an id of only spaces counts as missing, which seems right for a key that should be a real identifier. The null check on the id also covers a preferences helper that might return null rather than "" for a missing key, which is probably how it behaves, but I have not confirmed that. The helpers are private and static, so the constructor the module uses, new LilinQRCodePresenter(lingYiDoorListModel, view), and the presenter type that the generated injector and component refer to stay the same.

A test should pin down several cases. With an empty "eid" or "mid", the model is never asked for an observable and the matching failure callback gets the missing-id text. A face-data request error reaches getFaceDataFailure with the error message. A blank message from a rejected response or an error becomes the default text, while a non-blank message passes through unchanged. Code 0 and isSuccess true still reach the success callbacks with the same entity.

@@ -1,8 +1,10 @@
 /*
  * Gets the door list and face data for the QR-code view and sends each result to the matching view
  * callback. The model and view are given to the constructor, which attaches the view so that both
- * request methods can use mvpView afterwards. A request reads a stored id, lets the model build
- * the observable, and subscribes a ProgressSubscriber-wrapped listener via addIoSubscription.
+ * request methods can use mvpView afterwards. A request reads a stored id; when the id is missing
+ * it reports failure to the view at once, otherwise it lets the model build the observable and
+ * subscribes a ProgressSubscriber-wrapped listener via addIoSubscription. Every failure reaches the
+ * view's matching failure callback with a readable message.
  */
 package com.dratavex.housekeeper.app.devices.door.presenter;
 
@@ -13,7 +15,6 @@
 import com.dratavex.lib_network.ProgressSubscriber;
 import com.dratavex.lib_network.SubscriberOnNextListener;
 import com.dratavex.lib_uiframework.base.RxPresenter;
-import com.dratavex.lib_utils.ToastUtils;
 import com.dratavex.lib_utils.Utils;
 
 public class LilinQRCodePresenter extends RxPresenter<LilinQRCodeContract.View> implements LilinQRCodeContract.Presenter {
@@ -22,6 +23,27 @@
      * Builds both request observables; it is set only by the constructor.
      */
     private LilinQRCodeModel lingYiDoorListModel;
+
+    /**
+     * Reported when a failure arrives without a usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Reported when the id a request needs has not been stored, so no request is sent.
+     */
+    private static final String MISSING_ID_MESSAGE = "未获取到账号信息，请重新登录";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the view a readable text even when the server or the network layer supplies none.
+     */
+    private static String failureMessage(String msg) {
+        return isBlank(msg) ? DEFAULT_FAILURE_MESSAGE : msg;
+    }
 
     public LilinQRCodePresenter(LilinQRCodeModel lingYiDoorListModel, LilinQRCodeContract.View mvpView) {
         this.lingYiDoorListModel = lingYiDoorListModel;
@@ -35,22 +57,27 @@
             @Override
             public void onNext(LingyiDoorListEntity entity) {
                 // A code of 0 is the only success value; a code of 1 or any other value reports
-                // failure with the entity's message.
+                // failure with the entity's message, or a default text when it has none.
                 if(entity.getCode()==0){
                     mvpView.getDataSuccess(entity);
                 } else {
-                    mvpView.getDataFailure(entity.getMessage());
+                    mvpView.getDataFailure(failureMessage(entity.getMessage()));
                 }
             }
             @Override
             public void onError(int msgCode, String msg) {
                 // Request errors go to the same failure callback as a rejected response, and
                 // msgCode is dropped.
-                mvpView.getDataFailure(msg);
+                mvpView.getDataFailure(failureMessage(msg));
             }
         };
         //可订阅
         String eid = Utils.getSpUtils().getString("eid");
+        if(isBlank(eid)){
+            // Without a stored eid the server cannot tell whose doors to list, so no request is sent.
+            mvpView.getDataFailure(MISSING_ID_MESSAGE);
+            return;
+        }
         // The stored eid and callSip are both passed to the model.
         this.addIoSubscription(lingYiDoorListModel.getDoorList(eid,callSip), new ProgressSubscriber<>(doorListListener, mvpView.getContext(), false));
     }
@@ -64,17 +91,23 @@
                 if(entity.isSuccess()){
                     mvpView.getFaceDataSuccess(entity);
                 } else {
-                    mvpView.getFaceDataFailure(entity.getMsg());
+                    mvpView.getFaceDataFailure(failureMessage(entity.getMsg()));
                 }
             }
             @Override
             public void onError(int msgCode, String msg) {
-                // A failed request only shows a long toast and does not call the view.
-                ToastUtils.showLongToast(msg);
+                // A failed request goes to the same failure callback as a rejected response, so the
+                // view can leave its waiting state and show the message; msgCode is dropped.
+                mvpView.getFaceDataFailure(failureMessage(msg));
             }
         };
         // This request uses the stored mid rather than eid.
         String mid = Utils.getSpUtils().getString("mid");
+        if(isBlank(mid)){
+            // Without a stored mid the request cannot name whose face data it wants.
+            mvpView.getFaceDataFailure(MISSING_ID_MESSAGE);
+            return;
+        }
         this.addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(faceNewListener, mvpView.getContext(), false));
     }
 }
